The company registration flow is only ever walked along its happy path. The refusals on the first page (empty phone, missing picture code, short phone number) and the password rules on the last page are checked for personal registration only. Yet a company registers on the same three-page screen, where the ID card row is hidden. A regression that breaks those checks only when the enterprise button is used would go unnoticed. Company registration should be checked against the same first-page refusals and the same password rules as personal registration, without copying the typing loops a second time.

Today registrationRefusesBadCodesAndIdCards enters the registration screen through register(R.id.btn_PersonalRegister) and drives two loops by hand. The first types a phone and a picture code from the table one, clicks tv_NetStep and compares the latest toast at once. The comparison is immediate because those rows are refused before any request goes out. The second loop runs over three, typing an ID and a password before clicking tv_TrgisterPersonalEstablish and waiting for the toast with waitForToast. The company path, companyRegistersAndItsFirstLoginGoesToTheCompletionScreen, calls codes, checks that rl_Id is GONE, types a good password and finishes. It never sees a refusal.

Both flows come from the same login popup. They share codes and finishes, and after the enterprise button they very probably land on the same Activity_RegisterPersonal, since codes uses the same view ids for both. So the company screen should give the same first-page toasts and the same password toasts. None of that is asserted. Because the ID row is hidden for companies, the password checks may well sit on a different branch of the screen's code, and that branch is the one left untested.

I do not want a second copy of the typing loops for the company test. The helper I have in mind takes the activity, the button to click, an array of field ids and the rows. Each row carries one value per field followed by the expected toast. A boolean says whether the toast is read straight after the click, as the first-page loop does now, or waited for, as the third-page loop does now. This keeps both kinds of check exactly as strict as they are today. I rejected the simpler choice of always using waitForToast for first-page rows, because that would loosen them: the immediate read is what proves no request was sent.

The first-page field ids and rows move into static finals at the top of the class, so the personal and the company test run the same table. The rows stay character for character as in one today: an empty phone with "AB" gives "手机号不能为空", "13700000003" with an empty code gives "请输入图形验证码", and the ten-digit "1370000000" gives "请输入有效手机号". The comment that says all three are refused before any request goes with the table. It now also says that both screens refuse them. The two password rows for the company get a table of their own. "password" should give "密码必须由数字和字母组成" and "pass123" should give "密码最少输入8位数字或字母", the same texts the personal table expects.

The personal test keeps its three table as it stands, since its rows pair an ID with a password and include the archive and already-registered cases. Only the loop that walks it becomes a call to the helper, with the ID field and the password field in that order. For the first row, "14030219960606678" goes into et_RegisterPersonId and "pass1234" into et_RegisterPersonThreePassword. The button is clicked and "请输入有效身份证号" is waited for, exactly as the loop does now. Nothing about the order of typing, the click or the wait changes.

The new company test goes through the enterprise button and checks the "企业注册" title. It waits for the screen to fetch a picture code, runs the shared first-page rows with the immediate read, and then uses codes to reach page three with a fresh number, 13700000004. That number is not used elsewhere in the file, so it does not collide with the numbers other tests register. It checks that rl_Id is hidden and runs the password rows against et_RegisterPersonThreePassword alone. It asserts that the screen has not finished, then types a valid password and uses finishes to expect "注册成功". Ending on a successful registration shows that the refusals left the screen usable, not merely that toasts appeared.

One edge case is that codes types over whatever the first-page rows left in the phone and picture code fields. type presumably replaces the text, as the personal test already relies on when it retypes "13700000003" after its loop. Another is the wait on server.pictureCode(Constant.UUID) before the local rows. The rows do not need a code, but waiting keeps the test from clicking while the first fetch is still in flight. The wait inside codes then passes at once.

The helper reads the expected toast from row[fields.length]. With two fields that is index 2, as c[2] is today, and with one field it is index 1, which fits the two-column password rows. A row with fewer values than fields would throw, and that is acceptable in a test table written by hand. The helper takes the activity as Activity, like codes and finishes, so it serves any screen with the same shape.

What the new test should pin down is that the company path gives the same first-page refusals as the personal path, toast for toast, with no request sent. It should also pin down that the password rules hold on the company screen even though the ID row is hidden. If either check someday differs between the two buttons, the company test fails on its own, which is the point.

Nothing else in the file depends on the loops being inline. codes, finishes, register and the login tests stay as they are, and the offline check at the end of the personal test keeps its immediate read of "网络不给力，请检查网络设置!".

@@ -43,6 +43,16 @@
 
 /** Login, session restored at the next start, person and company registration, forgotten password. */
 public class AccountTest extends RobolectricAppTest {
+
+    /** The phone and picture code fields of the first registration page, in the order the rows give them. */
+    private static final int[] PAGE_ONE_FIELDS = {R.id.et_personalRegisterPhone, R.id.et_GraphicalVerificationCode};
+
+    // Each row holds phone, picture code and expected toast; all three are refused before any
+    // request is sent, by the personal and the company screen alike.
+    private static final String[][] PAGE_ONE_REFUSALS = {{"", "AB", "手机号不能为空"}, {"13700000003", "", "请输入图形验证码"}, {"1370000000", "AB", "请输入有效手机号"}};
+
+    // Each row holds a password and the expected toast: letters only, then seven characters.
+    private static final String[][] PASSWORD_REFUSALS = {{"password", "密码必须由数字和字母组成"}, {"pass123", "密码最少输入8位数字或字母"}};
 
     /** A new start of the app: the statics back to their first values, then the launcher's splash. */
     private static Activity restart(Object[] firstConstants) throws Exception {
@@ -107,6 +117,25 @@
         // Waits for the result dialog to show the message, then for the screen to finish.
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
         settle(reg::isFinishing);
+    }
+
+    /**
+     * Types each row into fields, one value per field, clicks button and expects the row's last
+     * entry as the toast. Local refusals are read straight after the click; the others are waited
+     * for, since they may come back from the server.
+     */
+    private static void refuses(Activity reg, int button, int[] fields, String[][] rows, boolean local) {
+        for (String[] row : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                type(reg, fields[i], row[i]);
+            }
+            click(reg, button);
+            if (local) {
+                assertEquals(row[fields.length], ShadowToast.getTextOfLatestToast().toString());
+            } else {
+                waitForToast(row[fields.length]);
+            }
+        }
     }
 
     @Test
@@ -263,15 +292,7 @@
         Activity reg = register(R.id.btn_PersonalRegister);
         MyViewPager pager = reg.findViewById(R.id.registerPersonal_ViewPager);
         waitFor(() -> server.pictureCode(Constant.UUID) != null);
-        // Each row holds phone, picture code and expected toast; all three are refused before any
-        // request is sent.
-        String[][] one = {{"", "AB", "手机号不能为空"}, {"13700000003", "", "请输入图形验证码"}, {"1370000000", "AB", "请输入有效手机号"}};
-        for (String[] c : one) {
-            type(reg, R.id.et_personalRegisterPhone, c[0]);
-            type(reg, R.id.et_GraphicalVerificationCode, c[1]);
-            click(reg, R.id.tv_NetStep);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast().toString());
-        }
+        refuses(reg, R.id.tv_NetStep, PAGE_ONE_FIELDS, PAGE_ONE_REFUSALS, true);
         type(reg, R.id.et_personalRegisterPhone, "13700000003");
         type(reg, R.id.et_GraphicalVerificationCode, "0000");
         click(reg, R.id.tv_NetStep);
@@ -302,12 +323,8 @@
                 {"140302199606066789", "pass123", "密码最少输入8位数字或字母"},
                 {"140302199001019999", "pass1234", "未查到该身份证号的档案"},
                 {"140302199001011234", "pass1234", "该身份证号已注册"}};
-        for (String[] c : three) {
-            type(reg, R.id.et_RegisterPersonId, c[0]);
-            type(reg, R.id.et_RegisterPersonThreePassword, c[1]);
-            click(reg, R.id.tv_TrgisterPersonalEstablish);
-            waitForToast(c[2]);
-        }
+        refuses(reg, R.id.tv_TrgisterPersonalEstablish,
+                new int[]{R.id.et_RegisterPersonId, R.id.et_RegisterPersonThreePassword}, three, false);
         // None of the refusals closed the screen.
         assertFalse(reg.isFinishing());
         // offline: the loading dialog goes and says why
@@ -319,4 +336,21 @@
         assertEquals("网络不给力，请检查网络设置!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void companyRegistrationRefusesBadCodesAndPasswords() throws Exception {
+        Activity reg = register(R.id.btn_EnterpriseRegister);
+        assertTrue(texts(reg).contains("企业注册"));
+        waitFor(() -> server.pictureCode(Constant.UUID) != null);
+        // The company screen refuses the same first-page rows as the personal one.
+        refuses(reg, R.id.tv_NetStep, PAGE_ONE_FIELDS, PAGE_ONE_REFUSALS, true);
+        codes(reg, "13700000004");
+        // With the ID card row hidden, only the password rules are left to refuse.
+        assertEquals(View.GONE, reg.findViewById(R.id.rl_Id).getVisibility());
+        refuses(reg, R.id.tv_TrgisterPersonalEstablish, new int[]{R.id.et_RegisterPersonThreePassword}, PASSWORD_REFUSALS, false);
+        assertFalse(reg.isFinishing());
+        // After the refusals a valid password still completes the registration.
+        type(reg, R.id.et_RegisterPersonThreePassword, "pass1234");
+        finishes(reg, "注册成功");
+    }
 }
